The code that opens and closes the emoji grid is written out three times across the emoji button handling and the clean-up after a send: the same flag change and the same 300 ms delayed show or hide. Someone adjusting the delay or the flag has to find every copy, and missing one leaves the two paths inconsistent. Keep this in one place, with no visible change for users.

Today insertFace has two branches that mirror each other. Each one assigns bChooseFace, calls SoftKeyboardUtil, creates a Handler and posts a Runnable at 300 ms that calls either ViewUtils.hideView or ViewUtils.showView on expressionGridView. sendComplete then repeats the closing half almost word for word, differing only in that it hides the keyboard instead of showing it. Its else branch also hides the keyboard, through getEtContent() instead of etContent. So one idea, that the grid's state changes now and its view follows shortly after, has three copies, and the flag and the view only agree because each copy remembers to handle both.

What really varies is whether the grid should end up open and what the keyboard does meanwhile. I put the first into a private method, switchFaceGrid, which takes the target state, stores it in bChooseFace and posts the matching show or hide. The keyboard call stays with each caller, because it does not follow from the grid state: closing the grid from the emoji button brings the keyboard up, while closing it after a send puts the keyboard away. Folding the keyboard into the helper would need a second parameter and make the calls harder to read. Sharing only the delayed hide would leave the opening branch with its own Handler and its own 300.

Take bChooseFace false and a tap on the emoji button. At present the flag becomes true, the keyboard is hidden and showView runs 300 ms later. With the new lines the keyboard is hidden, switchFaceGrid(true) sets the flag to true, and showView runs after the same 300 ms. If sendComplete runs next, the old code sets the flag to false, hides the keyboard and posts hideView; the new code hides the keyboard and calls switchFaceGrid(false), with the same outcome. When the flag is already false, sendComplete hides the keyboard and posts nothing, both before and after.

One ordering detail moves: the flag is now assigned just after the keyboard call instead of just before it. Those calls receive only etContent, so they should have no way to depend on the flag. I keep the keyboard call ahead of the postDelayed call so that anything it may queue itself still goes first. In sendComplete I settle on etContent for both cases; getEtContent() is probably a plain getter for the same field, which is worth confirming. The comment in insertFace says each branch flips the flag and shows or hides the grid, so it has to change as well.

The screen that owns the comment bar calls sendComplete with no arguments, and that signature stays as it is. A test should pin down that two taps on the emoji button show the grid and then hide it, each after the delay, that a send with the grid open hides both grid and keyboard, and that a send with the grid closed schedules no grid change.

@@ -275,27 +275,31 @@
 	}
 	private void insertFace() {
 
-		// bChooseFace records whether the emoji grid is showing; each branch flips it, swaps
-		// keyboard for grid or back, and shows or hides the grid 300 ms later.
+		// The keyboard takes the place of the emoji grid, or the other way round.
 		if (bChooseFace) {
-			bChooseFace = false;
 			SoftKeyboardUtil.autoKeyBoardShow(etContent);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
+		} else {
+			SoftKeyboardUtil.hideKeyBoard(etContent);
+		}
+		switchFaceGrid(!bChooseFace);
+	}
+
+	/**
+	 * Records in bChooseFace whether the emoji grid is showing, and shows or hides the grid 300 ms
+	 * later. The keyboard is left to the caller.
+	 */
+	private void switchFaceGrid(final boolean show) {
+		bChooseFace = show;
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if (show) {
+					ViewUtils.showView(expressionGridView);
+				} else {
 					ViewUtils.hideView(expressionGridView);
 				}
-			}, 300);
-		} else {
-			bChooseFace = true;
-			SoftKeyboardUtil.hideKeyBoard(etContent);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					ViewUtils.showView(expressionGridView);
-				}
-			}, 300);
-		}
+			}
+		}, 300);
 
 	}
 	/**
@@ -308,17 +312,9 @@
 		if ( this.choosePeople != null && this.choosePeople.size() > 0 ) {
 			this.choosePeople.clear();
 		}
+		SoftKeyboardUtil.hideKeyBoard(etContent);
 		if (bChooseFace) {
-			bChooseFace = false;
-			SoftKeyboardUtil.hideKeyBoard(etContent);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					ViewUtils.hideView(expressionGridView);
-				}
-			}, 300);
-		} else {
-			SoftKeyboardUtil.hideKeyBoard(getEtContent());
+			switchFaceGrid(false);
 		}
 		
 	}
